The logging test attaches a handler and sets a level on a shared logger and never undoes either. A later test that logs to the same logger, or to one of its children, would collect stray records. Coverage is also thin. Nothing checks that nodes below the logger's level are dropped while higher ones keep their level, or that a node reaches only the logger it names. The wrapper tests cannot tell delegation apart from a canned answer. The no-server checks try a single algorithm and one call. The tests should be isolated and cover these cases.

The logging test gets the logger for "platform.test" and sets it to FINE. It then adds an anonymous Handler that collects every LogRecord into a list, calls beginNode and endNode through the no-server support, and checks the supplemental attributes. When the test ends, the handler is still attached and the level is still FINE. JUnit creates a fresh test instance per method, but loggers are global to the JVM. Any later test in the same run that logs to "platform.test", or to a logger under it, would push records into a list nobody reads. Those records would also reach a handler the later test did not expect. Today only one test logs, so nothing breaks yet. Adding more logging cases is exactly what would expose it, so isolation comes first.

One option is a try/finally inside each test that removes the handler. Another is an @After method that undoes whatever the test attached. I choose @After with a small capture helper. The helper takes a logger name and a level, sets the level, attaches a collecting handler, and returns the record list. It also remembers the logger and its handler in a Map field, and the @After method removes each handler and sets each level back to null, which means inherit. Because a test can now set up several loggers in one line each, the checks about several loggers cost little to write. The map also keeps a strong reference to every logger the test configured. Logger.getLogger hands out loggers that can be collected once unreferenced, and a collected logger would lose its level before the support looks it up. The original code avoided that only by holding a local variable.

Clearing the level to null assumes these test loggers had no level before. That holds because the names exist only for these tests. A LinkedHashMap keeps the cleanup order predictable, although order does not matter here.

With isolation in place, I can sharpen the existing begin/end test without changing what it proves. It still expects exactly two records from a FINE logger fed a FINE beginNode, a FINEST beginNode and a FINE endNode. It still checks "begin", "load" and "k=v" on the first record and "end" on the second. In addition, I check that both records carry Level.FINE, the level they were logged at. I also check that the end record carries the action name "load", because endNode is given that name. The old end check was a single inline cast. It becomes a named variable holding the same assertion plus the two new ones, so no check is dropped.

Next is the threshold case. The existing comment says FINE lets FINE through and drops FINEST, which tests the boundary only from one side. A new test sets a child logger, "platform.test.quiet", to INFO. It calls beginNode and endNode at FINE and expects an empty list. It then calls them at WARNING with action "save" and expects two records, both at WARNING, both carrying "save", with statuses "begin" and "end" in that order. Under the present code the child logger would also propagate to "platform.test", which still holds a handler from the other test if that ran first. With the cleanup, that parent is clean again. The child name was chosen on purpose, so that propagation would show if isolation failed.

For the same reason I pass the singleton map "k" to "v" as context data whenever a node is actually logged. The only null context the file uses today goes with a FINEST call that is dropped. I do not know how the support formats a null map once it really logs, and that is not what these tests are about.

The third logging case checks where records go. Two sibling loggers, "platform.first" and "platform.second", are set to ALL. A beginNode named for the first and an endNode named for the second should give exactly one record each. The records should report their own logger names and carry the right action and status. Suppose the support ignored the name and logged everything through one fixed logger. The current test could not catch that, since it uses a single name. This one would show it as a count of zero on one side.

For the no-server factory test, the comment says platform-specific calls fail with JRF-10015. Only one call is made, once. I wrap the getPlatformName try/catch in a two-pass loop. A second call must fail with the same message, so an implementation that cached a result or a partial state after the first failure would be caught. The checksum comment says the result is empty for any algorithm and data, but only MD5 with a single byte is tried. I keep that assertion. I add a loop over "MD5", "SHA-1" and "SHA-256", each with empty data and with three bytes. For example, getCheckSum("SHA-256", new byte[0]) is expected to have length 0, the same as the existing MD5 case.

In the JBoss/WebSphere test, the handed-in ServerPlatformSupport proxy answers every method except getSupportedPlatformNames with "jb1". So jboss.getServerName() returning "jb1" shows only that some String method of the proxy was reached. It does not show which one. I make the handler record each method name into a list before answering, and I update the comment to say so. After the existing checks, I assert that was.getServerName() also gives "jb1". I then assert that the recorded calls include "getServerName" and "getSupportedPlatformNames". The second name is already implied by the WebSphere list ending in "GLASSFISH" after "JBOSS", but the call record makes the delegation explicit.

I use contains rather than an exact sequence. The constructors may well query the handed-in support themselves. Pinning an exact order would tie the test to those internals and not to the behaviour that matters.

I leave the Connection proxy and the Wrapped lambda untouched. The lambda answers every call with con, which is fine for unwrapping. It would be wrong for any boolean-returning JDBC method, so I do not add cases that pass a Wrapped proxy without its class.

The new calls are all ones the file already makes: beginNode, endNode, getServerName, getCheckSum and getPlatformName on the same types, plus getLevel, getLoggerName and removeHandler from java.util.logging. The new imports are java.util.LinkedHashMap, java.util.Map, the static assertTrue and org.junit.After.

The existing test names and the Wrapped interface stay as they are, since other code may refer to them. No existing assertion is weakened.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -26,8 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NoServerPlatformTest
@@ -47,6 +51,24 @@
     {
       System.clearProperty(p);
     }
+  }
+
+  /**
+   * Handlers attached by capture, keyed by their logger. Holding the loggers here also keeps their
+   * levels from being lost to garbage collection while a test runs.
+   */
+  private final Map<Logger, Handler> attached = new LinkedHashMap<Logger, Handler>();
+
+  @After
+  public void detachHandlers()
+  {
+    // Loggers are shared across tests, so each test leaves them as it found them.
+    for (Map.Entry<Logger, Handler> e : attached.entrySet())
+    {
+      e.getKey().removeHandler(e.getValue());
+      e.getKey().setLevel(null);
+    }
+    attached.clear();
   }
 
   @Test
@@ -56,19 +78,27 @@
     assertEquals(AdfNoServerPlatformSupport.class, support.getClass());
     // The factory returns the same instance on every call.
     assertSame(support, AdfPlatformFactoryResolver.getAdfServerPlatformSupport());
-    try
-    {
-      // Platform-specific calls fail with JRF-10015.
-      support.getPlatformName();
-      fail();
-    }
-    catch (UnknownPlatformException e)
-    {
-      assertEquals(JRFMessageBundleHelper.msg.getString("JRF-10015"), e.getMessage());
+    // Platform-specific calls fail with JRF-10015, and keep failing on later calls.
+    for (int i = 0; i < 2; i++)
+    {
+      try
+      {
+        support.getPlatformName();
+        fail();
+      }
+      catch (UnknownPlatformException e)
+      {
+        assertEquals(JRFMessageBundleHelper.msg.getString("JRF-10015"), e.getMessage());
+      }
     }
     assertFalse(support.isAdminServer());
     // The checksum is empty for any algorithm and data.
     assertEquals(0, support.getCheckSum("MD5", new byte[] { 1 }).length);
+    for (String algorithm : new String[] { "MD5", "SHA-1", "SHA-256" })
+    {
+      assertEquals(0, support.getCheckSum(algorithm, new byte[0]).length);
+      assertEquals(0, support.getCheckSum(algorithm, new byte[] { 1, 2, 3 }).length);
+    }
     assertArrayEquals(new String[] { "WEBLOGIC", "WEBSPHERE", "JBOSS", "GLASSFISH", "WEBLOGIC_CORE", "TOMCAT" },
                       support.getSupportedPlatformNames());
   }
@@ -76,36 +106,61 @@
   @Test
   public void beginAndEndNodeReachTheLoggersHandlers() throws Exception
   {
-    final List<LogRecord> records = new ArrayList<LogRecord>();
-    Logger jul = Logger.getLogger("platform.test");
     // FINE lets the first beginNode and endNode through and drops the FINEST one, giving two
     // records.
-    jul.setLevel(Level.FINE);
-    jul.addHandler(new Handler()
-    {
-      public void publish(LogRecord r)
-      {
-        records.add(r);
-      }
-
-      public void flush()
-      {
-      }
-
-      public void close()
-      {
-      }
-    });
+    List<LogRecord> records = capture("platform.test", Level.FINE);
     AdfServerPlatformSupport support = AdfPlatformFactoryResolver.getAdfServerPlatformSupport();
     support.beginNode("platform.test", Level.FINE, "load", Collections.singletonMap("k", "v"), "m");
     support.beginNode("platform.test", Level.FINEST, "skipped", null, "m");
     support.endNode("platform.test", Level.FINE, "load");
     assertEquals(2, records.size());
     ODLLogRecord begin = (ODLLogRecord)records.get(0);
+    assertEquals(Level.FINE, begin.getLevel());
     assertEquals("begin", begin.getSupplAttributes().get("ADF_MESSAGE_STATUS"));
     assertEquals("load", begin.getSupplAttributes().get("ADF_MESSAGE_ACTION_NAME"));
     assertEquals("k=v", begin.getSupplAttributes().get("ADF_MESSAGE_CONTEXT_DATA"));
+    ODLLogRecord end = (ODLLogRecord)records.get(1);
+    assertEquals(Level.FINE, end.getLevel());
+    assertEquals("end", end.getSupplAttributes().get("ADF_MESSAGE_STATUS"));
+    assertEquals("load", end.getSupplAttributes().get("ADF_MESSAGE_ACTION_NAME"));
+  }
+
+  @Test
+  public void nodesBelowTheLoggersLevelAreDropped() throws Exception
+  {
+    List<LogRecord> records = capture("platform.test.quiet", Level.INFO);
+    AdfServerPlatformSupport support = AdfPlatformFactoryResolver.getAdfServerPlatformSupport();
+    // FINE is below INFO, so neither node is logged.
+    support.beginNode("platform.test.quiet", Level.FINE, "load", Collections.singletonMap("k", "v"), "m");
+    support.endNode("platform.test.quiet", Level.FINE, "load");
+    assertTrue(records.isEmpty());
+    // WARNING is above INFO, so both nodes are logged at the level they were given.
+    support.beginNode("platform.test.quiet", Level.WARNING, "save", Collections.singletonMap("k", "v"), "m");
+    support.endNode("platform.test.quiet", Level.WARNING, "save");
+    assertEquals(2, records.size());
+    for (LogRecord r : records)
+    {
+      assertEquals(Level.WARNING, r.getLevel());
+      assertEquals("save", ((ODLLogRecord)r).getSupplAttributes().get("ADF_MESSAGE_ACTION_NAME"));
+    }
+    assertEquals("begin", ((ODLLogRecord)records.get(0)).getSupplAttributes().get("ADF_MESSAGE_STATUS"));
     assertEquals("end", ((ODLLogRecord)records.get(1)).getSupplAttributes().get("ADF_MESSAGE_STATUS"));
+  }
+
+  @Test
+  public void nodesGoOnlyToTheNamedLogger() throws Exception
+  {
+    List<LogRecord> first = capture("platform.first", Level.ALL);
+    List<LogRecord> second = capture("platform.second", Level.ALL);
+    AdfServerPlatformSupport support = AdfPlatformFactoryResolver.getAdfServerPlatformSupport();
+    support.beginNode("platform.first", Level.FINE, "a", Collections.singletonMap("k", "v"), "m");
+    support.endNode("platform.second", Level.FINE, "b");
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    assertEquals("platform.first", first.get(0).getLoggerName());
+    assertEquals("a", ((ODLLogRecord)first.get(0)).getSupplAttributes().get("ADF_MESSAGE_ACTION_NAME"));
+    assertEquals("platform.second", second.get(0).getLoggerName());
+    assertEquals("end", ((ODLLogRecord)second.get(0)).getSupplAttributes().get("ADF_MESSAGE_STATUS"));
   }
 
   @Test
@@ -121,11 +176,13 @@
   public void jbossAndWebSphereRunOnAHandedInSupport() throws Exception
   {
     // getSupportedPlatformNames returns {"JBOSS"} and every other method returns "jb1". Only
-    // String-returning methods can be called on it.
+    // String-returning methods can be called on it. The name of every method called is recorded.
+    final List<String> calls = new ArrayList<String>();
     ServerPlatformSupport svr = proxy(ServerPlatformSupport.class, new InvocationHandler()
     {
       public Object invoke(Object p, Method m, Object[] a)
       {
+        calls.add(m.getName());
         return m.getName().equals("getSupportedPlatformNames") ? new String[] { "JBOSS" } : "jb1";
       }
     });
@@ -148,6 +205,10 @@
     // Wrapped type makes JBoss unwrap it.
     assertSame(con, jboss.getNativeDBConnection(proxy(Wrapped.class, (p, m, a) -> con), Wrapped.class));
     assertSame(con, was.getNativeDBConnection(con, null));
+    assertEquals("jb1", was.getServerName());
+    // Both supports answer by asking the handed-in support, not from state of their own.
+    assertTrue(calls.contains("getServerName"));
+    assertTrue(calls.contains("getSupportedPlatformNames"));
     try
     {
       // The no-argument constructors fail because the named platform class cannot be loaded, and
@@ -173,6 +234,35 @@
   }
 
   /**
+   * Sets the named logger to the level and returns the list its records are collected in. The
+   * handler is detached and the level cleared after the test.
+   */
+  private List<LogRecord> capture(String name, Level level)
+  {
+    final List<LogRecord> records = new ArrayList<LogRecord>();
+    Logger jul = Logger.getLogger(name);
+    jul.setLevel(level);
+    Handler handler = new Handler()
+    {
+      public void publish(LogRecord r)
+      {
+        records.add(r);
+      }
+
+      public void flush()
+      {
+      }
+
+      public void close()
+      {
+      }
+    };
+    jul.addHandler(handler);
+    attached.put(jul, handler);
+    return records;
+  }
+
+  /**
    * Builds a proxy of a single interface in that interface's class loader.
    */
   private static <T> T proxy(Class<T> type, InvocationHandler h)
